Merging a list of audio parts gives the user no feedback and does not finish the job. A download shows a rotating wait icon and starts playing once the file arrives. A merge shows nothing, and a tap that starts it never leads to playback. A failed merge is silent, and a stop request during a merge is not remembered. Merging should behave like downloading. Show the wait icon while it runs. Play the result when the user asked for playback, by starting the merge or by tapping during it, unless they stopped it meanwhile. Report a failure and restore the start icon.

The view can obtain a missing file in two ways: by downloading it from `url`, or by merging `pathList` into `mp3Path` through `convertAudio`. These two paths look very different to the user.

The download path calls `downloadMp3`. It sets `downloading = true`, switches the button to `waitImageRes` and starts the `rotate_player` animation. When the download completes, `onComplete` loads the file through `setMp3Path`, registers the completion listener and calls `resetPlayback`, unless `stopPending` was set in the meantime. On error it clears the icon through `stopPlaying` and shows a toast.

The merge path is much thinner. `convertAudio` only sets `converting = true` and subscribes. `onConvertSuccess` clears the flag and calls `setMp3Path`, which loads the file into the player but never starts it. `onConvertError` clears the flag and deletes partial output, but tells the user nothing.

So take a view with no `url` and three parts in `pathList`. A tap reaches the `"".equals(url)` branch of `onPlayClick` and starts the merge. The button keeps showing the start icon. While the merge runs, further taps only give the "合成中" toast. When the merge finishes, the file is loaded and nothing happens, so the user has to tap a second time. If the merge throws, the user sees nothing at all.

I want a merge to mirror a download as closely as the existing fields allow. The wait icon code in `downloadMp3` is three lines: set the image, load the animation, start it. Both paths now need it, so I move those lines into a small private helper and call it from `downloadMp3` and from the top of `convertAudio`. The download's behaviour stays the same. Placing the call in `convertAudio` also covers merges that `setMp3Path` starts on its own, for example from `setPathListSource`. Those merges now show the wait icon too, which is right, because the button cannot play anything until they finish.

The harder part is deciding when a finished merge should start playback. A download is only ever started by a tap, so `onComplete` can always resume. A merge can be started either by `setMp3Path` without any user action, or by a tap in `onPlayClick`. Auto-playing after a merge that the caller set up silently would be a surprise. So I need to remember whether the user asked to play. I considered reusing `stopPending` with the opposite meaning, but that field already means "a stop was requested", and `stopPlaying` and the download callbacks depend on that meaning. A separate boolean, `playAfterConvert`, keeps the two questions apart. The tap-started merge in `onPlayClick` sets it, and so does a tap during a running merge. The second case matters because a merge started by `setMp3Path` is probably what the user is waiting on when they tap. Both taps also clear `stopPending`, just as the download branch does before `downloadMp3`. The "合成中" toast for a tap during a merge stays as it is.

Stopping follows the download model. `stopPlaying` currently sets `stopPending` only when `downloading` is true, and otherwise clears the animation and shows the start icon. I widen the condition to `downloading || converting`. A stop during a merge then keeps the wait icon, which is honest because work is still running, and marks the request. `onConvertSuccess` computes whether to play as `playAfterConvert && !stopPending`. If it plays, it does what `onComplete` does: it sets the completion listener on `player.mediaPlayer` and calls `resetPlayback`, which resumes, clears the rotation and shows the pause icon. If it does not play, it clears the animation and shows `startImageRes`. Either way `playAfterConvert` is reset so that a later merge started by `setMp3Path` does not inherit it.

There is one subtle case in `onConvertSuccess`. It calls `setMp3Path(path)`, and if the file at that path is still missing while `pathList` is non-empty, `setMp3Path` calls `convertAudio` again and sets `converting` back to true. Resuming or resetting the icon at that point would be wrong, because a new merge now owns the button. So right after `setMp3Path` I return early when `converting` is true. That leaves `playAfterConvert` in place for the new merge's callbacks. This does not fix the possibility of repeated merges itself, which already exists, but it keeps the new logic from making that case worse.

On failure, `onConvertError` keeps deleting the partial file at `mp3Path`. It now also resets `playAfterConvert`, clears the animation, restores `startImageRes` and shows a toast. The toast is in Chinese like the file's other messages: "合成失败". This matches the download's `onError`, which deletes the file, returns the icon to start and shows a toast. I do not route this through `stopPlaying`, because `converting` has just been cleared, so `stopPlaying` would only halt the player if it is active and reset the icon. Doing those two icon calls directly is clearer.

`release` needs no change for this feature. It unsubscribes `composeSubscription`, so neither merge callback runs afterwards, and the view is probably being torn down at that point anyway.

Two field comments become false and need mending. The `stopPending` comment mentions only downloads; it now also covers merges and says that a finished merge then does not start playback. The comment on `downloading` and `converting` says a tap "only shows a wait toast". During a merge the tap now also requests playback, so that sentence has to say so. The new field gets a short comment explaining who sets it and that a merge started only by `setMp3Path` leaves it false.

Here are the example inputs under the new lines. First, a view with empty `url` and two parts, tapped once. The tap clears `stopPending`, sets `playAfterConvert`, and `convertAudio` shows the rotating wait icon. On success, `setMp3Path` loads the file, `converting` is false, `play` evaluates to true, and playback resumes with the pause icon. Second, the same view tapped and then stopped before the merge ends. `stopPlaying` sees `converting` and sets `stopPending`. On success `play` is false, so the rotation stops and the start icon returns, with the file loaded and ready for the next tap. Third, a merge started by `setPathListSource` with no tap. The wait icon shows, and on success the start icon returns with no playback, the same as today apart from the icon.

A test should pin down a few things. A tap-started merge ends in playback with `pauseImageRes`. A setter-started merge ends at `startImageRes` without playing. A tap during a setter-started merge leads to playback. A stop during a merge suppresses playback and keeps the wait icon until the merge finishes. A failing merge removes the output file, restores the start icon and resets `playAfterConvert`. The download path should behave exactly as before apart from the extracted helper.

@@ -63,10 +63,16 @@
     public int pauseImageRes;
     public int waitImageRes;
     /**
-     * Set by stopPlaying while a download runs; the download's onComplete then stops instead of
-     * resuming.
+     * Set by stopPlaying while a download or a merge runs; the download's onComplete then stops
+     * instead of resuming, and a finished merge does not start playback.
      */
     public boolean stopPending;
+    /**
+     * Set when the user starts a merge from onPlayClick or taps while one runs; the merge's success
+     * callback then starts playback the way a finished download does. A merge started by
+     * setMp3Path alone leaves it false and only loads the file.
+     */
+    public boolean playAfterConvert;
 
     public String mp3Path;
     public List<String> pathList;
@@ -83,7 +89,8 @@
     public float progress = 0;
     public AudioPlayer player;
     /**
-     * While either flag is true, onPlayClick only shows a wait toast.
+     * While either flag is true, onPlayClick shows a wait toast; during a merge the tap also asks
+     * for playback once the merged file is ready.
      */
     public boolean downloading;
     public boolean converting;
@@ -347,6 +354,13 @@
         downloadTask.execute(this.url);
         // The wait icon keeps rotating until onComplete or onError clears it.
         downloading = true;
+        showWaitImage();
+    }
+
+    /**
+     * Shows the rotating wait icon used while a download or a merge runs.
+     */
+    private void showWaitImage() {
         playImage.setImageResource(waitImageRes);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_player);
         playImage.startAnimation(anim);
@@ -357,17 +371,39 @@
         converting = false;
         // setMp3Path now finds the merged file and loads it.
         setMp3Path(path);
+        if (converting) {
+            // The output was still missing, so setMp3Path started another merge; that merge's
+            // callbacks finish the job and keep the pending play request.
+            return;
+        }
+        boolean play = playAfterConvert && !stopPending;
+        playAfterConvert = false;
+        if (play) {
+            // Same as a finished download: the completion listener is set on the loaded
+            // MediaPlayer and playback resumes with the pause icon.
+            player.mediaPlayer.setOnCompletionListener(this);
+            resetPlayback();
+        } else {
+            playImage.clearAnimation();
+            playImage.setImageResource(startImageRes);
+        }
     }
 
     private void onConvertError(Throwable e) {
         Log.e("pi", "转化失败---->" + mp3Path);
         converting = false;
+        playAfterConvert = false;
         e.printStackTrace();
         // Removes any partial output of the failed merge at mp3Path.
         File file = new File(mp3Path);
         if (file.exists()) {
             Log.e("pi", "转化失败---delete->" + file.delete());
         }
+        // The wait icon goes back to the start icon and the failure is reported, as a failed
+        // download is.
+        playImage.clearAnimation();
+        playImage.setImageResource(startImageRes);
+        ToastUtil.show(context, "合成失败");
     }
 
     /**
@@ -393,6 +429,8 @@
 
     private void convertAudio(final List<String> pathList, String pathMp3) {
         converting = true;
+        // The wait icon rotates until onConvertSuccess or onConvertError clears it.
+        showWaitImage();
         // The target path's extension picks WAV or MP3 merging. IOException goes through Exceptions.propagate and
         // is thrown so that onConvertError runs.
         composeSubscription = Observable.just(pathMp3).doOnNext(audioPath -> {
@@ -431,12 +469,12 @@
     }
 
     public void stopPlaying() {
-        // Halts the player if it is active. During a download it only marks stopPending, so the
-        // wait icon stays until onComplete.
+        // Halts the player if it is active. During a download or a merge it only marks
+        // stopPending, so the wait icon stays until onComplete or the merge's callbacks.
         if (player != null && player.isActive()) {
             player.halt();
         }
-        if (downloading) {
+        if (downloading || converting) {
             stopPending = true;
         } else {
             playImage.clearAnimation();
@@ -450,6 +488,9 @@
             return;
         }
         if (converting) {
+            // The tap is remembered, so playback starts once the merged file is loaded.
+            stopPending = false;
+            playAfterConvert = true;
             ToastUtil.show(context, "合成中 请稍等。。。");
             return;
         }
@@ -474,6 +515,9 @@
             // An empty url means no download source, so the parts are merged if any exist.
             if ("".equals(url)) {
                 if (pathList.size() > 0) {
+                    // A merge started by a tap plays its result when it finishes.
+                    stopPending = false;
+                    playAfterConvert = true;
                     convertAudio(pathList, mp3Path);
                 } else {
                     ToastUtil.show(context, "文件不见了哦");
